The reward dialog gives the reward image no transition of its own. The image is simply there when the dialog starts, and the dialog is dismissed the instant the image or the area around it is tapped. For a popup meant to celebrate a reward, that is abrupt. Make the reward image ease in whenever the dialog is shown, and ease out after a tap before the dialog closes, with both transitions kept short. One tap must still produce at most one click trace and one dismissal, and closing the dialog some other way must leave nothing running.

The dialog currently has two ways out that it handles itself. A tap on `rootView` calls `ShowUtil.dismissDialog` directly, and a tap on `bgView` sends the click trace and then makes the same call. Nothing in these handlers, or in `show()`, touches the alpha or scale of the image, so `bgView` sits at its final size and opacity from the first frame and vanishes with the window. The dialog style may define a window animation, which I would have to check. Even if it does, it would move the whole window and not the reward image in particular.

I want the transition on the image itself, because the image is the content the user is meant to notice. A window animation style would be the obvious alternative, but it lives in resources that other dialogs may share, and it cannot hold back a second tap while the dialog is on its way out. `View.animate()` is part of the platform, works on `JobDraweeView` like on any other view, and needs only two interpolator imports.

The entrance belongs in `onStart`. `Dialog` calls it after `onCreate`, so `bgView` is already assigned, and calls it again if a dismissed instance is shown a second time. Putting it in `show()` looks simpler, but `show()` can also be called on a dialog that is already on screen, and the image would then blink out and ease in again for no reason. In `onStart` I set alpha to 0 and both scales to 0.8, then animate all three to 1 over 240 ms. I do not call `start()` explicitly, so the animator begins on a coming frame, once the view is attached.

The exit has to finish before the window goes away, so both tap handlers go through one helper, `playExitThenDismiss`. It animates the image back to alpha 0 and scale 0.8 over 160 ms and calls `ShowUtil.dismissDialog` from `withEndAction`. I keep `ShowUtil` as the last step because it takes the activity as well as the dialog and probably checks the activity's state before dismissing. That check becomes more useful now that a short delay separates the tap from the dismissal, and it is worth confirming. If `bgView` is null there is nothing to animate, so the helper dismisses at once, as the handlers do today.

That delay opens a window that does not exist now. Suppose the user taps beside the image at 0 ms and on the image at 80 ms. With the present lines the first tap has already requested dismissal, so the second normally finds no dialog. With the exit running, the image is still there at 80 ms, and `NoDoubleClickListener` probably does not help, because the first tap went to a different view. The second tap would record `zp_b_gzt_chat_jianglitanchuang_click` for a dialog that is already closing. An `isExiting` flag makes the image handler return before the trace, and the same flag stops the helper from starting a second exit.

For a plain tap on the image, the present lines send the trace and dismiss within the same handler call. The new lines send the trace at the same moment, and the dismissal follows roughly 160 ms later. The event names, the page argument and the order of trace before dismissal do not change. If the tap lands while the entrance is still running, say at alpha 0.5, the view's animator replaces the running properties, and the image fades from about 0.5 to 0 without jumping to full opacity first.

The dialog can also be closed while an animation runs, for example by the back key or by code that calls `dismiss()`. I leave those paths immediate, since only the taps need the exit. What they do need is cleanup, so `onStop` cancels the image's animator. Cancelling a `ViewPropertyAnimator` also discards its end action, so `ShowUtil.dismissDialog` is not called later for a dialog that is already gone. When the exit ends normally, its own dismissal reaches `onStop` too, and the cancel finds nothing left to stop.

A reused instance must not inherit the state of its last exit. `onStart` therefore clears `isExiting`, and the entrance writes its starting values explicitly without assuming that the view is at full size. One limit remains: `setupViewAutoScale` receives a URL, so the image may arrive after the 240 ms have passed. In that case it appears at its final state, which is no worse than now.

Callers are not affected. `ChatQuickDialogHelper.showReplyRewardDialog` calls `refreshWorkbench` itself, so the workbench refresh does not wait for this dialog to close, and the constructor and the `CallBack` interface keep their shape.

A test should pin down that a tap beside the image followed by a tap on it during the exit records no click trace and dismisses once. It should also check that a tap on the image alone records exactly one click trace before the dismissal, that `dismiss()` during the exit leaves no later `ShowUtil` call, and that an instance shown again ends at alpha 1 and scale 1 and responds to taps.

@@ -3,7 +3,8 @@
  * ZpbReplyRewardBean. The no-title feature is requested in init, before onCreate sets the content,
  * because Android requires window features to be requested before content is added. Tapping either
  * the root layout or the image dismisses the dialog through ShowUtil. The image tap also records a
- * click trace, and show() records an exposure trace.
+ * click trace, and show() records an exposure trace. The image scales and fades in each time the
+ * dialog starts, and a tap plays the reverse before the dialog is dismissed.
  */
 package com.dortefen.zpb.imchatquick.dialog.replyreward
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.dortefen.api.zp.trace.ITracePage
@@ -29,6 +32,9 @@
 ) : BaseDialog(fragmentActivity, R.style.zpb_quick_job_dialog_common), ITracePage {
     private var rootView: ConstraintLayout? = null
     private var bgView: JobDraweeView? = null
+
+    // True from the tap that closes the dialog until the dialog is started again.
+    private var isExiting = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,7 +66,7 @@
     private fun initView() {
         rootView = findViewById(R.id.cl_quick_reply_reward)
         rootView?.setOnClickListener {
-            ShowUtil.dismissDialog(this, fragmentActivity)
+            playExitThenDismiss()
         }
         bgView = findViewById(R.id.sd_quick_reply_reward)
         bgView?.setupViewAutoScale(mBean.bgImgUrl)
@@ -68,15 +74,66 @@
         // only dismisses.
         bgView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The image can still be tapped while it fades out; such a tap is not a click.
+                if (isExiting) return
                 ZpTrace.build(this@ZpbReplyRewardDialog, "zp_b_gzt_chat_jianglitanchuang_click", "zp_b_chat_list").trace()
-                ShowUtil.dismissDialog(this@ZpbReplyRewardDialog, fragmentActivity)
+                playExitThenDismiss()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isExiting = false
+        playEntrance()
+    }
+
+    override fun onStop() {
+        // Cancelling also drops the end action, so a dialog closed by other means during the exit
+        // is not dismissed a second time.
+        bgView?.animate()?.cancel()
+        super.onStop()
+    }
+
+    private fun playEntrance() {
+        val image = bgView ?: return
+        image.alpha = 0f
+        image.scaleX = IMAGE_SMALL_SCALE
+        image.scaleY = IMAGE_SMALL_SCALE
+        image.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun playExitThenDismiss() {
+        if (isExiting) return
+        isExiting = true
+        val image = bgView
+        if (image == null) {
+            ShowUtil.dismissDialog(this, fragmentActivity)
+            return
+        }
+        image.animate()
+            .alpha(0f)
+            .scaleX(IMAGE_SMALL_SCALE)
+            .scaleY(IMAGE_SMALL_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { ShowUtil.dismissDialog(this, fragmentActivity) }
     }
 
     override fun show() {
         super.show()
         ZpTrace.build(this, "zp_b_gzt_chat_jianglitanchuang_expo", "zp_b_chat_list").trace()
+    }
+
+    companion object {
+        private const val IMAGE_SMALL_SCALE = 0.8f
+        private const val ENTER_DURATION_MS = 240L
+        private const val EXIT_DURATION_MS = 160L
     }
 
     /**
